LineView centers only the first bound it draws with. A bound supplied later stays at its raw position, and the first one cannot be kept where the caller put it. Let callers choose, per bound, whether it gets centered, without changing existing calls.

The view keeps one flag, needsCentering, which starts out true and is cleared once a bound has been centered. setBound only copies the rect's values into the RectF the view owns and never touches that flag. So the outcome depends on the order of calls and not on what the caller wants: the first bound drawn is always moved, and every later one is taken literally.

Take a 1000x1000 bitmap and a bound of (100, 200, 300, 400), whose center is (200, 300). Set first, it is shifted by (300, 200) at the next draw and clips to (400, 400, 600, 600). Set after an earlier bound has already been centered, the same rect clips to (100, 200, 300, 400). With the choice passed in, true gives (400, 400, 600, 600) in both situations and false gives (100, 200, 300, 400) in both.

The simplest fix would be to have setBound raise the flag every time, but that would silently move bounds that are used as given today. I prefer a second form of setBound that takes the choice, leaving the one-argument form exactly as it is. It can reuse the existing copy and then store the choice in needsCentering, so the centering itself needs no second implementation. Storing the flag after the copy also means a null rect still fails before the flag changes.

The request is good for one centering, because the flag is cleared afterwards; a caller who resizes the bitmap has to ask again. The move happens at the next draw and not inside the setter, which the method's comment should say. The class comment and the one on needsCentering both describe the old rule, so they need to follow. A test should pin down a second bound with true, a first bound with false, and the unchanged one-argument behavior in both positions.

@@ -2,7 +2,8 @@
  * Draws into its own ARGB_4444 offscreen bitmap and shows it as the view's image. It can draw
  * either two dashed horizontal lines, or two solid lines with a white fade that leaves a clear
  * band between them. Both draw methods clip to an optional bound, which is moved to the canvas
- * center on first use. They then clear that area, draw, and pass the bitmap to setImageBitmap.
+ * center on first use unless setBound says otherwise. They then clear that area, draw, and pass
+ * the bitmap to setImageBitmap.
  * resetBitmap replaces the bitmap and canvas at a new size. Detaching recycles the bitmap, and the
  * next draw call builds one at the last size.
  */
@@ -49,8 +50,9 @@
     private RectF bound;
 
     /**
-     * Cleared after the bound is centered once; setBound leaves it alone, so a bound set later is
-     * not recentered.
+     * Cleared after the bound is centered once. The one-argument setBound leaves it alone, so a
+     * bound set later that way is not recentered; the two-argument setBound stores the caller's
+     * choice here.
      */
     private boolean needsCentering = true;
 
@@ -300,4 +302,14 @@
         this.bound.set(bound);
     }
 
+    /**
+     * Sets the bound and chooses how the next draw call places it. With center true it is moved to
+     * the canvas center once, even if an earlier bound was centered already; with center false it
+     * is used exactly where it is.
+     */
+    public void setBound(RectF bound, boolean center) {
+        setBound(bound);
+        needsCentering = center;
+    }
+
 }
